The test driver can only play an agreeable user. Every permission the app asks for is granted, and the content picker can only be answered with a file, so no test can reach what the app does after "Don't allow" or after the picker is closed with nothing chosen. Let a test have permission requests refused, from the app's very first request on, change that answer midway, and keep it when the app is started again. Let it also close the picker empty-handed. Tests that ask for none of this must behave as they do now.

The driver stands in for the system, and part of that job is answering questions that are really put to a person. At the moment it has one answer to each. When a new permission request turns up, it grants everything requested and calls onRequestPermissionsResult with an array filled with PERMISSION_GRANTED. When the app asks for a file, pick always hands back RESULT_OK with the file's Uri. The class comment says as much: a request is answered as a user tapping Allow would answer it. The refusing branch of either conversation therefore cannot be exercised through the driver.

For permissions, the choice has to exist before the app makes its first request. The activity is built and set up by a property initialiser, so a setter called on a finished driver may well come too late for anything asked during start. A constructor parameter is assigned before the property initialisers in the body run, which settles the ordering. I make it a var called allow, true by default, so that a test can also refuse once and accept the next time. Existing tests build the driver with AppDriver(), and that call keeps compiling and keeps granting.

The alternative would be a separate method that denies the pending request. That fits badly here: the request is answered automatically as soon as it is noticed and remembered in answered, so by the time a test could call such a method the grant has usually happened. Making the automatic answer depend on a setting keeps a single place where requests are dealt with, and each request still gets exactly one reply.

A refusal needs some care over what it reports. Filling the array with PERMISSION_DENIED would be wrong for a permission the app already holds, since the system asks no question about it and reports it as granted. So with allow off I grant nothing and report what checkSelfPermission says for each entry. Take a request for two permissions of which the first is already held. Today both are granted and the results are 0 and 0. With allow off the results are 0 and -1, and the held permission is not taken back. A single permission not yet held gives 0 today and -1 when refused. With allow on, the array is still all PERMISSION_GRANTED.

The picker is different, because there a test already answers explicitly by calling pick. A matching explicit call, pickNothing, is more natural than a mode. It delivers RESULT_CANCELED with a null intent, which is what an activity closed without a result gives its caller. For one pending picker, pick with a file still delivers RESULT_OK and the file's Uri, while pickNothing delivers the cancelled code and no data. I considered letting pick accept null, but a path that is null by accident would then silently become a cancellation.

Both calls need the same steps: take the next started activity for result, fail with "no picker asked for" if there is none, deliver the result and let the app run. I put those into one private helper that takes the result code and the data. Calling pickNothing with no picker open therefore fails just as pick does, instead of passing quietly. The launcher's "pick" command passes a File, and that signature stays.

Restarting must not lose the setting. It creates a fresh driver, and with a default of true that driver would start granting again halfway through a test about refusal. Passing allow on gives the new activity the same user. Both the class comment and the one on restart need to say this, since the first would otherwise claim that every request is allowed.

Tests worth having would start the app with allow off and check that the permission is still denied after start and after a restart, then turn allow on and check that a later request is granted. Another would open the picker, close it with nothing, and check that the screen is as it was before. One limit remains to be checked: a notification the app posts without permission is probably still recorded by Robolectric, so its presence there should not be read as visible to the user.

@@ -39,11 +39,15 @@
 /**
  * Drives the real app under Robolectric, its host here: reads the texts on screen, taps them, types,
  * moves sliders, presses back and lets the app's clock run. It also plays the system's part: it runs
- * PlayerService when the app starts or stops it, answers a permission request as a user tapping Allow
- * would, sends the notification's actions, answers the content picker, changes the audio focus and
+ * PlayerService when the app starts or stops it, answers a permission request as a user would, sends
+ * the notification's actions, answers or closes the content picker, changes the audio focus and
  * starts the app again as a new process would.
+ *
+ * While [allow] is on, a permission request is answered as by a tap on Allow, otherwise as by a tap on
+ * Don't allow. Pass it here to have it hold from the app's first request; set it later to answer the
+ * requests that follow differently.
  */
-class AppDriver {
+class AppDriver(var allow: Boolean = true) {
     // Windows that earlier tests left behind in the same process.
     private val stale = WindowManagerGlobal.getInstance().viewRootNames.toSet()
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -98,12 +102,13 @@
         val request = shadowOf(activity).lastRequestedPermission
         if (request != null && request !== answered) {
             answered = request
-            app.grantPermissions(*request.requestedPermissions)
-            activity.onRequestPermissionsResult(
-                request.requestCode,
-                request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED },
-            )
+            val permissions = request.requestedPermissions
+            if (allow) app.grantPermissions(*permissions)
+            // The system doesn't ask about what is granted already, so a refusal leaves that granted.
+            val results = IntArray(permissions.size) {
+                if (allow) PackageManager.PERMISSION_GRANTED else activity.checkSelfPermission(permissions[it])
+            }
+            activity.onRequestPermissionsResult(request.requestCode, permissions, results)
         }
     }
 
@@ -175,9 +180,14 @@
     }
 
     /** Answers the content picker that the app has asked for with [file], as the system's picker would. */
-    fun pick(file: File) {
+    fun pick(file: File) = answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Closes the content picker that the app has asked for with nothing chosen, as going back from it would. */
+    fun pickNothing() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         val picker = shadowOf(activity).nextStartedActivityForResult ?: throw AssertionError("no picker asked for")
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
         idle()
     }
 
@@ -191,14 +201,15 @@
     /**
      * Starts the app again as a new process would: this activity and the service go, the playback
      * controller is released, ZasupalkaApp.onCreate runs again and a new MainActivity starts; the
-     * saved preferences stay. Returns the driver of the new activity.
+     * saved preferences stay. Returns the driver of the new activity, which answers permission
+     * requests as this one does now ([allow]).
      */
     fun restart(): AppDriver {
         controller.pause().stop().destroy()
         service?.destroy()
         releasePlayer()
         RuntimeEnvironment.getApplication().onCreate()
-        return AppDriver()
+        return AppDriver(allow)
     }
 
     /**
